When the trainer request fails, or the reply has no trainers, the screen stays blank and the user's only way out is to leave and reopen it. Tapping the two headers in that state just opens the intro or list screen with nothing in it. A header tap should instead try the load again while nothing is loaded, with a short "Loading trainers" message. While a request is still pending, taps should not start another one or switch to an empty screen. Once trainers are loaded, the headers should switch screens exactly as they do now.

Today `loadTrainers` runs exactly once, from `onCreate`. Its `onError` shows "Unable to load trainers", and the comment above it says plainly that nothing is retried. On success, `trainers.clear()` runs before the status is checked. So a reply with a false or missing status, a missing "data" key, or an empty `trainerList` also leaves the list empty. In the empty `trainerList` case a "No data found" toast returns before `showFragment` is reached. In every one of these paths the frame stays blank.

The two header listeners do not care about any of that. `detailText` lazily builds the `TrainersListFragment` and shows it, and `titleText` does the same with the `TrainerIntroFragment`. The fragments copy `activity.trainers` into their own field, so after a failure either header leads to a screen built on an empty list. There is also a race at startup. The listeners are wired right after `loadTrainers()` returns, while the request is still in flight. A tap before the reply arrives therefore shows a fragment over an empty list, and then the reply's own `showFragment` call switches to the intro anyway.

The headers are the only controls this activity owns, which makes them the natural place to offer a retry. Whether anything is loaded is already recorded in one place, the `trainers` list. If it is empty, no screen has anything to show, so a tap can be spent on loading. If it is not empty, the tap keeps its present meaning. This needs no new view in the layout and no new contract with the fragments.

Retrying cannot simply mean calling `loadTrainers()` on every tap. Several quick taps would send several posts, each clearing and refilling the same list, and each calling `showFragment` on arrival. So I add a private `loadingTrainers` flag. `loadTrainers` checks it first and returns if a request is pending, otherwise it sets it. The flag must be cleared on every way the request can end. In `onSuccess` I clear it as the first statement, before the `try`. That way the early `return` for an empty array, the status checks and the `JSONException` catch all leave it false. In `onError` I clear it before the toast.

The header decision lives in one private helper shared by both listeners. If `trainers` is not empty, it returns false and the listener carries on as now. If the list is empty and nothing is pending, it shows a short "Loading trainers" toast, calls `loadTrainers()`, and returns true. If the list is empty and a request is pending, it just returns true, so the tap is swallowed. This also closes the startup race: a tap before the first reply no longer opens an empty screen. When a retry succeeds, the existing code in `onSuccess` shows the intro fragment, the same as on the first load.

I leave `showTrainerListFragment` and `showTrainerFragment` alone. They are the public entry points the two fragments call to move between each other. The fragments only exist once a load has put trainers in the list, so those calls never happen with nothing loaded. Routing them through the retry check would only risk changing what the fragments get today. The existing toast texts stay exactly as they are. The comment above `onError` becomes false, so it now says the header taps send the request again.

One edge case is a partial fill. A `JSONException` halfway through the loop leaves some trainers in the list but shows no fragment. The list is not empty, so a header tap switches screens as before rather than retrying. I accept that: there is real data to show, and a header tap now at least puts it on screen. A reply with status true but no "data" key ends with an empty list and no toast. A tap then retries, which is better than today's blank screen.

Two examples make the change concrete. First, the network fails on open: `onError` fires, `loadingTrainers` becomes false and `trainers` is empty. Today, tapping `detailText` shows `TrainersListFragment` over zero trainers. With the change, the same tap shows "Loading trainers", posts again, and leaves the frame as it is. If that retry returns three trainers, the list holds three entries and the intro is shown. A later `detailText` tap then shows the list fragment exactly as now.

Second, the user taps `titleText` twice in quick succession while the first request is still out. Today both taps call `showFragment` on the intro: the first adds it under its tag, the second finds it and shows it, all before any data is there. With the change, both taps hit the helper with an empty list and the flag set, so nothing happens. The intro appears once, when the reply lands.

A test should check several things. A tap with an empty list after an error starts exactly one new request. Repeated taps while it is pending start none. Every reply path, including the empty array and the malformed JSON, leaves the flag cleared so a later tap can retry. Once `trainers` holds at least one entry, `detailText` and `titleText` still show the list and intro fragments respectively.

@@ -50,6 +50,11 @@
      */
     public ArrayList<Measurement> trainers = new ArrayList<>();
 
+    /**
+     * True while a trainer request is in flight, so a header tap cannot start a second one.
+     */
+    private boolean loadingTrainers = false;
+
     public TrainersMainActivity() {
         new ArrayList<>();
     }
@@ -69,6 +74,12 @@
      * put before the exception.
      */
     private void loadTrainers() {
+        // Only one request runs at a time; a retry asked for while one is pending is dropped.
+        if (loadingTrainers) {
+            return;
+        }
+        loadingTrainers = true;
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -82,6 +93,8 @@
         ApiRequest.post(this, NetworkUtils2.onlinePtTrainerListUrl, jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Any reply ends the pending request, whatever it contains.
+                loadingTrainers = false;
 
                 try {
                     // The list is cleared before the status is checked, so a reply with a false or
@@ -152,14 +165,33 @@
 
             }
 
-            // Network errors only show a toast; nothing is retried.
+            // Network errors show a toast and leave the list empty; tapping either header
+            // afterwards sends the request again.
             @Override
             public void onError(VolleyError error) {
+                loadingTrainers = false;
                 Toast.makeText(TrainersMainActivity.this, "Unable to load trainers", Toast.LENGTH_LONG).show();
             }
         });
 
 
+    }
+
+    /**
+     * Called from the header clicks. When no trainers are held it starts a new load, unless one
+     * is already pending, and reports the tap as handled so no empty screen is shown.
+     *
+     * @return true if the tap was used for loading and no fragment should be switched.
+     */
+    private boolean reloadIfNothingLoaded() {
+        if (!trainers.isEmpty()) {
+            return false;
+        }
+        if (!loadingTrainers) {
+            Toast.makeText(this, "Loading trainers", Toast.LENGTH_SHORT).show();
+            loadTrainers();
+        }
+        return true;
     }
 
     /**
@@ -273,9 +305,13 @@
         loadTrainers();
 
         // detailText switches to the trainer list; titleText below switches back to the intro.
+        // While no trainers are loaded, either tap retries the load instead of switching.
         binding.detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfNothingLoaded()) {
+                    return;
+                }
                 if (trainerFragment == null) {
                     trainerFragment = TrainersListFragment.getInstance();
                 }
@@ -286,6 +322,9 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfNothingLoaded()) {
+                    return;
+                }
                 if (trainerListFragment == null) {
                     trainerListFragment = TrainerIntroFragment.getInstance();
                 }
